Decoding a method description does not give back the method that was encoded. The encoder writes any reflected method, but decoding finds only public methods. A private, protected or package-private method is reported as not found, and decoding returns null. Decoding also ignores the return type in the text, so a covariant bridge method comes back as the method it bridges to. Parameter types are always loaded from the system class loader, so methods of classes that live in another loader cannot be found. Every description the encoder writes should decode to exactly the method it describes.

The formatter writes a Method as "returnType declaringClass.name(paramType, paramType)". Decoding works through that text in two stages. First it cuts the string at the first space and at the first parenthesis. It takes the part before the last dot as the class name and the part after it as the method name. Then, inside the try, it resolves each parameter name through the private getClass, resolves the declaring class with ClassUtil.safeForName, and calls cls.getMethod(mthname, params).

Encoding and decoding do not match. encode accepts any Method, whatever its access. decode ends in getMethod, which only sees public members. Take a private method pkg.Task.reset(int). It encodes to "void pkg.Task.reset(int)". Decoding that text makes getMethod throw NoSuchMethodException. The handler builds the signature "reset( int param1)" and passes it to the resolver, and decode returns null. Protected and package-private methods fail the same way. So the formatter cannot round-trip a large share of what it is willing to write.

The return type is the second gap. The present code evaluates data.substring(0, st) and throws the result away, because its comment says the type is not needed. It is needed once bridge methods come into play. Suppose pkg.Sub overrides Object.clone() with a covariant pkg.Sub clone(). javac then adds a public bridge method named clone that returns Object. Encoding the bridge gives "java.lang.Object pkg.Sub.clone()". Today getMethod("clone", null) finds two public candidates with the same parameters and picks the one with the more specific return type. That makes the decoded method "pkg.Sub pkg.Sub.clone()", which is not what was written. Comparing the return type by name tells the two apart without loading any class for it.

The third gap is class loading. getClass loads every non-primitive parameter name from the system class loader, while the declaring class goes through ClassUtil.safeForName. A class from a child loader may take a parameter type that only that loader can see. Its parameter then cannot be resolved, and the Throwable handler reports it under clsName. Even when the name does resolve, a copy from a different loader is a different Class object, so no signature would match it.

My plan is to resolve the declaring class first. Its loader, cls.getClassLoader(), then goes into getClass, which takes the loader as a second parameter. A null loader means the bootstrap loader, for example for java.lang.Object. In that case getClass falls back to ClassLoader.getSystemClassLoader(), which is exactly today's behaviour. Normal parent delegation means anything the system loader found before is still found through the child loader. The eight primitive names stay mapped as they are. Array names such as "[I" or "[Ljava.lang.String;", which encode produces through getName, go through Class.forName as before.

For the lookup I add a private helper, findDeclared. It walks from the declaring class up through getSuperclass(). For each class it scans getDeclaredMethods() for a method whose name equals mthname, whose return type name equals the return type taken from the text, and whose parameter types equal the resolved ones under Arrays.equals. A null params, which the present parsing leaves for an empty list, is compared as an empty array. The first match wins. Within one class the name, parameters and return type together identify a method uniquely, so "first" only decides between classes at different levels. The level nearest the named class wins, as it would for an inherited public method through getMethod.

If findDeclared finds nothing, decode still calls cls.getMethod(mthname, params) exactly as now. Walking superclasses never visits the superinterfaces of an interface. Suppose the text names an interface and a method it only inherits from a superinterface. getMethod covers that case. The fallback also keeps the present result for hand-written text whose return type does not match: it ignores the return type, as today. A miss there still throws NoSuchMethodException into the existing handler, so the message text and the null result stay the same.

I considered calling getDeclaredMethod(name, params) on each superclass instead of scanning. It cannot use the return type, though. For the clone example it would again pick one of the two candidates, and I would have no control over which. Scanning with an explicit return-type comparison is the only way to hit the bridge method exactly.

There is one risk in getDeclaredMethods. It resolves the signatures of every method a class declares, including private ones. getMethod only goes through the public ones. If some unrelated private method of a class refers to a class that is missing at run time, the scan could throw a LinkageError where getMethod would have succeeded. The same applies to a SecurityException where declared-member access is restricted but public access is not. To keep today's results in those cases, findDeclared catches both and returns null, so decode falls through to getMethod as before.

Now the examples under the new code. "void pkg.Task.reset(int)" gives retType "void", clsName "pkg.Task", mthname "reset" and params [int.class]. The scan of pkg.Task's declared methods finds the private reset(int), and decode returns it instead of null. "java.lang.Object pkg.Sub.clone()" gives retType "java.lang.Object" and a null params, which becomes an empty array. Among pkg.Sub's declared clone methods only the bridge has the return type name "java.lang.Object", so the bridge comes back. The same text with "pkg.Sub" as the return type still gives the covariant method.

For public, non-bridge methods the result does not change. A public method declared on the named class, or inherited from a superclass, is the one getMethod would return. Java forbids a subclass from redeclaring an inherited public method with weaker access, so the scan cannot stop early at some other method with the same name, parameters and return type. The returned Method may now be non-public. I do not make it accessible: decode's job is to identify the method, and invoking it is up to the caller.

Moving the class resolution ahead of the parameters changes which problem is reported first when both are wrong, but both still go to the Throwable handler under clsName. Resolving the class before the parameters also makes the comment next to it false, so I rewrite it. The file header also has to say that any access is searched and that the return type counts. The comment that says the return type is not needed becomes the place where retType is kept. The comments about malformed text failing in the substring calls outside the try stay true, because parsing is not touched. The single-name and comma branches now pass the loader. The only new import is java.util.Arrays.

A test should round-trip encode and decode for a private method, a protected method, a package-private method, and a public method inherited from a superclass but named through its declaring class. Methods with primitive and array parameters belong in it too. Each decoded Method should be equal to the original. A test class with a covariant override should show that both the bridge and the covariant method round-trip to themselves. Text naming a method that does not exist must still reach the resolver and return null. A missing parameter class must still be reported under the declaring class name.

@@ -1,9 +1,11 @@
 /*
  * Writes a reflected Method as text shaped as returnType declaringClass.name(paramType,
- * paramType), and reads that text back into a Method. decode splits the text at the first space
- * and the first parenthesis, and turns each parameter type name into a Class through getClass. It
- * then loads the declaring class and looks up the public method with getMethod. Lookup failures go
- * to the UnfoundClassResolver, and decode then returns null.
+ * paramType), and reads that text back into the same Method. decode splits the text at the first
+ * space and the first parenthesis and loads the declaring class. Each parameter type name is then
+ * turned into a Class through getClass, using the declaring class's loader. The method is looked
+ * up among the methods of any access declared on the declaring class and its superclasses, by
+ * name, parameter types and return type name. When none matches, the public method found by
+ * getMethod is used. Lookup failures go to the UnfoundClassResolver, and decode then returns null.
  */
 package mellano.epi.xml.format;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -51,10 +54,11 @@
 
     /**
      * Maps the eight primitive type names to their Class objects, because Class.forName cannot
-     * resolve them. Any other name is loaded from the system class loader without being
-     * initialised.
+     * resolve them. Any other name, including an array name such as [Ljava.lang.String;, is
+     * loaded without being initialised from the given loader, or from the system class loader
+     * when the given loader is null.
      */
-    private Class getClass(String type) throws ClassNotFoundException {
+    private Class getClass(String type, ClassLoader loader) throws ClassNotFoundException {
         Class rtn;
         if (type.equals("int")) {
             rtn = int.class;
@@ -80,9 +84,43 @@
         else if (type.equals("float")) {
             rtn = float.class;
         }
-        else
-            rtn = Class.forName(type, false, ClassLoader.getSystemClassLoader());
+        else {
+            if (loader == null)
+                loader = ClassLoader.getSystemClassLoader();
+            rtn = Class.forName(type, false, loader);
+        }
         return rtn;
+    }
+
+    /**
+     * Looks for the method that encode described, declared on cls or on one of its superclasses,
+     * whatever its access. The return type is compared by name, so a covariant bridge method and
+     * the method it stands for are told apart. Returns null when no declared method matches, or
+     * when the declared methods of a class cannot be listed, so that the caller can fall back to
+     * getMethod.
+     */
+    private Method findDeclared(Class cls, String mthname, Class[] params, String retType) {
+        Class[] wanted = params == null ? new Class[0] : params;
+        for (Class cur = cls; cur != null; cur = cur.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = cur.getDeclaredMethods();
+            }
+            catch (LinkageError err) {
+                return null;
+            }
+            catch (SecurityException ex) {
+                return null;
+            }
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (m.getName().equals(mthname)
+                        && m.getReturnType().getName().equals(retType)
+                        && Arrays.equals(m.getParameterTypes(), wanted))
+                    return m;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +134,8 @@
         // java.lang.String".
         int st = data.indexOf(" ");
         int ndx = data.indexOf("(");
-        // the return type is not needed for the lookup
-        data.substring(0, st);
+        // the return type tells a covariant bridge method apart from the method it stands for
+        String retType = data.substring(0, st);
         // Text with no space, no parenthesis or no dot in the name fails in these substring calls,
         // which sit outside the try, so it surfaces as StringIndexOutOfBoundsException and never
         // reaches the resolver.
@@ -109,13 +147,18 @@
         String mthname = name.substring(ndx + 1);
         Method method;
         try {
+            // The declaring class is resolved before the parameter classes, so that parameter
+            // types are loaded through its class loader. A class from the bootstrap loader has no
+            // loader, and its parameter types come from the system class loader.
+            Class cls = ClassUtil.safeForName(clsName);
+            ClassLoader loader = cls.getClassLoader();
             tmp = tmp.trim();
             // Without a comma the list holds zero or one type. An empty list leaves params null,
-            // and getMethod treats null as no parameters.
+            // which both lookups treat as no parameters.
             if (tmp.indexOf(",") == -1) {
                 if (tmp.length() > 0) {
                     params = new Class[1];
-                    params[0] = getClass(tmp.trim());
+                    params[0] = getClass(tmp.trim(), loader);
                 }
             }
             else {
@@ -128,13 +171,17 @@
                 ndx = 0;
                 Iterator itr = names.iterator();
                 while (itr.hasNext()) {
-                    params[ndx++] = getClass((String)itr.next());
+                    params[ndx++] = getClass((String)itr.next(), loader);
                 }
             }
-            // Parameter classes are resolved before the declaring class. A missing parameter type
-            // is therefore still reported under clsName by the Throwable handler.
-            Class cls = ClassUtil.safeForName(clsName);
-            method = cls.getMethod(mthname,params);
+            // Declared methods of any access are searched first, up through the superclasses,
+            // with the return type taken into account. getMethod remains the fallback for public
+            // methods an interface only inherits and for text whose return type does not match;
+            // it reports a miss as NoSuchMethodException. A missing parameter type or declaring
+            // class is reported under clsName by the Throwable handler.
+            method = findDeclared(cls, mthname, params, retType);
+            if (method == null)
+                method = cls.getMethod(mthname,params);
         }
         catch (NoSuchMethodException ex) {
             // Builds a signature such as "run( int param1)" for the not-found message. decode
